The hostname verifier's certificate matching code is hard to follow and repeats itself. Both name checks walk the subject alternative names with the same index-and-size loop. The name types appear as bare numbers. The alternative-name collector uses a raw list and a single negated condition that crams every skip case together. The wildcard matcher is one long method that opens with an eight-way condition and compares against character codes such as 42 and 46. The matching logic should read plainly, without changing which hosts and certificates are accepted.

This class decides whether a peer certificate covers the host being contacted. An address-shaped hostname goes through verifyIpAddress, which checks the IP-type subject alternative names. Anything else goes through verifyDnsName, which lower-cases an ASCII-only hostname and tries each DNS-type alternative name with matchesWildcardHost. Behaviour is correct as far as I can tell. My concern is how the code reads and how hard it is to change safely.

The first awkward spot is the pair of lookups. verifyIpAddress and verifyDnsName each fetch a list, store its size, and run an indexed loop calling get(i). The list is always a fresh ArrayList or an empty list, so there is no reason to count by hand. An enhanced for loop says the same thing in half the lines. The two methods also pass the bare literals 7 and 2 to getSubjectAltNames. Only a comment above that method explains them. I want two private constants, ALT_NAME_DNS and ALT_NAME_IP, so each call says which kind of name it wants, and I will update that comment to refer to the constants.

I could go further and fold both loops into one helper that takes a matching predicate. The file does not use lambdas anywhere, and it is probably built for an older Android target. One loop uses equalsIgnoreCase and the other an instance method, so a shared helper would need an interface or an anonymous class. That adds more than it saves, so I keep two short loops.

getSubjectAltNames has two problems. First, it builds a raw ArrayList and declares asInt far from where it is used. Second, its filter is a single condition with an assignment buried inside a negated disjunction. Reading it means mentally applying De Morgan's law to see which entries survive. I will use a typed List<String> and a guard-and-continue loop with three steps. Skip null or short entries. Read the type and skip it when it is null or different. Add the value when it is not null. The surviving entries are exactly the same.

The try block in that method also covers the loop, but only getSubjectAlternativeNames can throw CertificateParsingException. I will narrow the try to that call, so it is clear what is being guarded. A ClassCastException from a malformed entry was never caught before and still is not. A certificate with no alternative names still yields an empty list.

Take an entry list of [7, "10.0.0.1"] with nameType 2. Today the negated condition is true at the type comparison, so the entry is skipped. In the new loop the type check fails and continue skips it the same way. An entry [2, null] is skipped by the null check on the value in both versions. An entry [2, "example.com"] is added in both.

matchesWildcardHost is the largest piece. It opens with one condition that mixes four checks on hostname with four checks on pattern: null, empty, a rejected prefix and a rejected suffix. Those affix strings come from the decoder helpers, and they must stay exactly as they are. I do not need their values to tidy this up. Both halves have the same shape, so I will add a small private static helper, isMalformedName. It takes the name and the two rejected affixes and returns true for null, empty, or a name that starts or ends with them.

The guard then becomes two helper calls joined by ||. Each call receives the same decoder expressions the original condition uses, unchanged and in the same order. The null and empty checks still run before startsWith and endsWith, so a null name never reaches a string method. Because of the short-circuit, the pattern's decoder calls still run only when the hostname half passes.

One difference is that the hostname's two affix strings are now computed as arguments, even when hostname is null or empty. Before, they were computed only when needed. Those calls are probably pure decoding helpers, so computing them early changes nothing observable. I would still check that they have no side effects.

I will leave the suffix-normalising block after the guard alone. The hostname and the pattern are tested against two different decoded expressions there, and I will not assume they are equal. Merging those two checks would depend on their values, so they stay as two separate statements.

The second half of matchesWildcardHost handles only patterns that contain the wildcard marker. I will move it into its own method, matchesWildcardPattern. The outer method then reads as guard, normalise, exact match, otherwise wildcard match. In the new method, indexOf(42, 1) becomes indexOf('*', 1) and the two uses of 46 become '.'. A char argument widens to the same int, so these are the same calls, only readable.

Also in that method, two early returns that both yield false merge into one condition: the pattern-longer-than-host test and the equality test against the decoded constant. The merged condition keeps the length test first, as before. The decoded constant, the startsWith expression and the strictWildcard substring test stay character for character, apart from lowerCase becoming pattern and 46 becoming '.'. The odd length + -1 becomes prefixLength - 1, and substring becomes suffix. Both are local names and nobody outside depends on them.

Here is the final step of the wildcard match with suffix ".example.com." (13 characters). For "www.example.com." (16 characters), prefixLength is 3 and lastIndexOf('.', 2) is -1, so the result is true. For "a.b.example.com.", also 16 characters, lastIndexOf('.', 2) finds index 1, so the result is false. A wildcard never spans more than one label. The current lines give the same two results, since they compute the same expression with 46 and length + -1.

Nothing public changes. The constructor, verify, verifyHostname, isValidHostname and isAsciiOnly keep their signatures. The SDK manager constructs the verifier with strictWildcard false and uses it only through the HostnameVerifier interface, so it is unaffected.

A test should run a table of hostname and certificate pairs against the class before and after the change and expect identical answers. The table should cover:
- an IP host listed only as a DNS name,
- a DNS host with mixed-case alternative names,
- a wildcard covering one label versus two,
- the strictWildcard flag set both ways,
- certificates whose alternative-name collection is null or contains short or null entries.

@@ -20,6 +20,10 @@
     private static final Pattern hostnamePattern = Pattern.compile(StringDecryptor.decodeAndDecrypt(new byte[0], 158));
     private final boolean strictWildcard;
 
+    // Subject alternative name types as reported by X509Certificate#getSubjectAlternativeNames().
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
+
     public CertHostnameVerifier(boolean strictWildcard) {
         this.strictWildcard = strictWildcard;
     }
@@ -29,10 +33,8 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate x509Certificate) {
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(x509Certificate, ALT_NAME_IP)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -57,41 +59,45 @@
             return false;
         }
         String lowerCase = hostname.toLowerCase(Locale.US);
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-        int size = subjectAltNames.size();
-        for (int i = 0; i < size; i++) {
-            if (matchesWildcardHost(lowerCase, subjectAltNames.get(i))) {
+        for (String altName : getSubjectAltNames(x509Certificate, ALT_NAME_DNS)) {
+            if (matchesWildcardHost(lowerCase, altName)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Collects the subject alternative names of the given type (2 = DNS name, 7 = IP address).
+    // Collects the subject alternative names of the given type (ALT_NAME_DNS or ALT_NAME_IP).
     private static List<String> getSubjectAltNames(X509Certificate cert, int nameType) {
-        Integer asInt;
-        ArrayList arrayList = new ArrayList();
+        Collection<List<?>> subjectAlternativeNames;
         try {
-            Collection<List<?>> subjectAlternativeNames = cert.getSubjectAlternativeNames();
-            if (subjectAlternativeNames == null) {
-                return Collections.emptyList();
-            }
-            for (List<?> list : subjectAlternativeNames) {
-                if (!(list == null || list.size() < 2 || (asInt = (Integer) list.get(0)) == null || asInt.intValue() != nameType)) {
-                    String str = (String) list.get(1);
-                    if (str != null) {
-                        arrayList.add(str);
-                    }
-                }
-            }
-            return arrayList;
+            subjectAlternativeNames = cert.getSubjectAlternativeNames();
         } catch (CertificateParsingException e) {
             return Collections.emptyList();
         }
+        if (subjectAlternativeNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (List<?> entry : subjectAlternativeNames) {
+            if (entry == null || entry.size() < 2) {
+                continue;
+            }
+            Integer type = (Integer) entry.get(0);
+            if (type == null || type.intValue() != nameType) {
+                continue;
+            }
+            String name = (String) entry.get(1);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean matchesWildcardHost(String hostname, String pattern) {
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(XorStringDecoder.decodeXor(new byte[]{-21}, 197)) || hostname.endsWith(XorStringDecoder.decodeXor(new byte[]{-101, -75}, 181)) || pattern == null || pattern.length() == 0 || pattern.startsWith(StringDecryptor.decodeAndDecrypt(new byte[0], 206)) || pattern.endsWith(XorStringDecoder.decodeXor(new byte[0], 134))) {
+        if (isMalformedName(hostname, XorStringDecoder.decodeXor(new byte[]{-21}, 197), XorStringDecoder.decodeXor(new byte[]{-101, -75}, 181))
+                || isMalformedName(pattern, StringDecryptor.decodeAndDecrypt(new byte[0], 206), XorStringDecoder.decodeXor(new byte[0], 134))) {
             return false;
         }
         if (!hostname.endsWith(XorStringDecoder.decodeXor(new byte[]{20}, 58))) {
@@ -107,24 +113,31 @@
         if (!lowerCase.contains(XorStringDecoder.decodeXor(new byte[]{23}, 61))) {
             return hostname.equals(lowerCase);
         }
-        if (!lowerCase.startsWith(XorStringDecoder.decodeXor(new byte[]{12, 34}, 38)) || lowerCase.indexOf(42, 1) != -1) {
+        return matchesWildcardPattern(hostname, lowerCase);
+    }
+
+    // Matches a normalised, lower-case wildcard pattern; the wildcard covers exactly one label.
+    private boolean matchesWildcardPattern(String hostname, String pattern) {
+        if (!pattern.startsWith(XorStringDecoder.decodeXor(new byte[]{12, 34}, 38)) || pattern.indexOf('*', 1) != -1) {
             return false;
         }
-        if (hostname.length() < lowerCase.length()) {
+        if (hostname.length() < pattern.length() || StringDecryptor.decodeAndDecrypt(new byte[0], 185).equals(pattern)) {
             return false;
         }
-        if (StringDecryptor.decodeAndDecrypt(new byte[0], 185).equals(lowerCase)) {
+        if (this.strictWildcard && pattern.substring(2, pattern.length() - 1).indexOf('.') < 0) {
             return false;
         }
-        if (this.strictWildcard && lowerCase.substring(2, lowerCase.length() - 1).indexOf(46) < 0) {
+        String suffix = pattern.substring(1);
+        if (!hostname.endsWith(suffix)) {
             return false;
         }
-        String substring = lowerCase.substring(1);
-        if (!hostname.endsWith(substring)) {
-            return false;
-        }
-        int length = hostname.length() - substring.length();
-        return length <= 0 || hostname.lastIndexOf(46, length + -1) == -1;
+        int prefixLength = hostname.length() - suffix.length();
+        return prefixLength <= 0 || hostname.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    // True when the name is missing, empty, or starts or ends with the given rejected affixes.
+    private static boolean isMalformedName(String name, String rejectedPrefix, String rejectedSuffix) {
+        return name == null || name.length() == 0 || name.startsWith(rejectedPrefix) || name.endsWith(rejectedSuffix);
     }
 
     public static boolean isAsciiOnly(String str) {
